The refresh clause generator for materialized views does all its work in one long getScript method. The USING part, with its master and local rollback segment handling, is nested three levels deep inside the REFRESH branch. The master and local cases are near copies of each other. The code also passes values that are already fixed where they are used, such as the refresh flag inside the branch that tested it. This makes the method hard to read and easy to break. I want the method reorganised so that each part of the clause is readable on its own. The generated SQL must not change for any model or setting.

Today getScript builds the whole refresh clause in place. In the REFRESH branch it creates a builder seeded with "REFRESH" and appends the optional method, ON, START WITH, NEXT and WITH parts. Then, still nested inside that branch, it decides whether a USING part is needed: it is needed when either rollback segment clause is set or when settings.generateAll() is true. Inside that block it builds a throwaway OraScriptBuilder for the master segment and another for the local one, each with an if/else on isDefault(). Each is then appended with isDefault() as the second argument. The rollback handling alone takes up most of the method and sits three blocks deep. That nesting, not any single line, is what makes the method hard to follow.

Several arguments in this code are already known where they are evaluated. builder.append(b, clause.refresh()) sits inside if (clause.refresh()), so the flag is always true there. builder.append("NEVER REFRESH", clause.refresh()) sits in the else, so it is always false. Inside the master branch, bb.append("DEFAULT MASTER ROLLBACK SEGMENT", clause.getMasterRollbackSegmentClause().isDefault()) is guarded by the same isDefault() check, so that argument is always true. refresh() and isDefault() are probably plain getters on the model, so writing the constants changes nothing. It also shows the reader what each call really passes. In particular, it shows that NEVER REFRESH is appended with false.

I move the whole USING decision into a private appendUsingClause(b, clause, settings). The REFRESH branch then reads as a flat list of parts: method, ON, START WITH, NEXT, WITH, USING. That matches the ordering comment that already sits above the method part, so the comment stays true. appendUsingClause starts with an early return when the local clause is null, the master clause is null and generateAll() is false. This is the De Morgan form of the old condition, and it checks the getters in the same order with the same short-circuiting. After the return, the body is a flat sequence. The generateAll comment moves into the helper's javadoc, because the fallback to DEFAULT LOCAL ROLLBACK SEGMENT it describes now lives there.

The segment texts themselves go into getMasterRollbackSegmentScript and getLocalRollbackSegmentScript. Each returns the small builder that used to be assembled inline. I considered a single helper parameterised on master versus local. But I would have to name the rollback segment clause type and the type returned by getName(), and neither is spelled out anywhere in this file. The local case also differs in a way I must keep: its default branch passes the clause object itself to bb.append, not a boolean. That probably resolves to another overload of append, and I do not want to fold it into the master's form and change which overload runs. Two small helpers that take the ICreateMvRefresh keep every call as written today, apart from the constant true in the master default branch. They also drop the extra nesting level.

Evaluation order matters because the builder may throw ValueMissingException part way through. In the old code, bb was fully built before b.append(bb, isDefault()) ran. In the new call b.append(getMasterRollbackSegmentScript(clause), clause.getMasterRollbackSegmentClause().isDefault()), Java evaluates arguments left to right. So the segment builder is still built first and isDefault() is read after it. The master part is still appended before the local part, so the comment that says so stays next to the code it describes. The else-if that appends DEFAULT LOCAL ROLLBACK SEGMENT under generateAll when the local clause is null keeps its exact position and keyword.

All new helpers declare throws ValueMissingException. The builder calls they make are the same ones getScript already makes under that declaration. Declaring the exception keeps the contract the same whether or not a particular call can actually throw it. The helpers are private, so the public getInstance and getScript signatures stay as they are. OraCreateMaterializedViewGenerator passes the clause, the singleton and the settings into builder.append, and it gets the same ScriptBuilder back.

Here is a concrete case. Take a clause with refresh() true, both rollback clauses null and generateAll() false. Under the present lines, the big condition evaluates to false, so no USING is written. Then builder.append(b, true) runs, because refresh() is true. Under the new lines, appendUsingClause returns on its first check, and builder.append(b, true) follows. The builder sees the same calls.

Now take the same clause with generateAll() true. Before, the condition passes, appendKeyword("USING") runs, the master block is skipped, and the else-if appends DEFAULT LOCAL ROLLBACK SEGMENT. After, the early return is not taken, and the same two appendKeyword calls run in the same order. For a clause with refresh() false, both versions make one call, append("NEVER REFRESH", false).

The Oracle 10 USING ... CONSTRAINTS line stays where it is, after builder.append(b, true) and inside the REFRESH branch. Its comment remains accurate. I leave the method, ON, START WITH, NEXT and WITH checks as they are. They are already flat and one line each, and turning them into another helper would only move code around without making it simpler.

A test should pin the output for a matrix of inputs, compared against today's generator. It should cover refresh on and off, and each rollback clause null, default or named. It should run with generateAll on and off, and include an Oracle 10 clause so the CONSTRAINTS line is covered. The cases worth singling out are: master named with local null and generateAll on, where USING MASTER ROLLBACK SEGMENT is followed by DEFAULT LOCAL ROLLBACK SEGMENT; both null with generateAll off, where there must be no USING; and NEVER REFRESH, which must come out unchanged.

@@ -47,34 +47,8 @@
 			if (clause.getMaterializedViewType() != null) {
 				b.appendWithPrefix("WITH", clause.getMaterializedViewType());
 			}
-			// With generateAll, USING is written even when neither rollback clause is set. The
-			// local branch below then adds DEFAULT LOCAL ROLLBACK SEGMENT, so USING is not left
-			// bare.
-			if (clause.getLocalRollbackSegmentClause() != null || clause.getMasterRollbackSegmentClause() != null || settings.generateAll()) {
-				b.appendKeyword("USING");
-				// The master segment is written before the local one.
-				if (clause.getMasterRollbackSegmentClause() != null) {
-					OraScriptBuilder bb = new OraScriptBuilder();
-					if (clause.getMasterRollbackSegmentClause().isDefault()) {
-						bb.append("DEFAULT MASTER ROLLBACK SEGMENT", clause.getMasterRollbackSegmentClause().isDefault());
-					} else {
-						bb.appendNameWithPrefix("MASTER ROLLBACK SEGMENT", clause.getMasterRollbackSegmentClause().getName());
-					}
-					b.append(bb, clause.getMasterRollbackSegmentClause().isDefault());
-				}
-				if (clause.getLocalRollbackSegmentClause() != null) {
-					OraScriptBuilder bb = new OraScriptBuilder();
-					if (clause.getLocalRollbackSegmentClause().isDefault()) {
-						bb.append("DEFAULT LOCAL ROLLBACK SEGMENT", clause.getLocalRollbackSegmentClause());
-					} else {
-						bb.appendNameWithPrefix("LOCAL ROLLBACK SEGMENT", clause.getLocalRollbackSegmentClause().getName());
-					}
-					b.append(bb, clause.getLocalRollbackSegmentClause().isDefault());
-				} else if (settings.generateAll()) {
-					b.appendKeyword("DEFAULT LOCAL ROLLBACK SEGMENT");
-				}
-			}
-			builder.append(b, clause.refresh());
+			appendUsingClause(b, clause, settings);
+			builder.append(b, true);
 			// Oracle 10 models get a USING ... CONSTRAINTS line on its own new line. This happens
 			// only in the REFRESH branch.
 			if (clause instanceof IOra10CreateMvRefresh) {
@@ -82,8 +56,49 @@
 				builder.appendWithPrefixAndSuffix("USING", ((IOra10CreateMvRefresh)clause).getUsingConstraints(), "CONSTRAINTS");
 			}
 		} else {
-			builder.append("NEVER REFRESH", clause.refresh());
+			builder.append("NEVER REFRESH", false);
 		}
 		return builder;
 	}
+
+	/**
+	 * Appends the USING part to the REFRESH builder. With generateAll, USING is written even when
+	 * neither rollback clause is set; the local part then falls back to DEFAULT LOCAL ROLLBACK
+	 * SEGMENT, so USING is not left bare.
+	 */
+	private void appendUsingClause(OraScriptBuilder b, ICreateMvRefresh clause, IOraMaterializedViewGeneratorSettings settings) throws ValueMissingException {
+		if (clause.getLocalRollbackSegmentClause() == null && clause.getMasterRollbackSegmentClause() == null && !settings.generateAll()) {
+			return;
+		}
+		b.appendKeyword("USING");
+		// The master segment is written before the local one.
+		if (clause.getMasterRollbackSegmentClause() != null) {
+			b.append(getMasterRollbackSegmentScript(clause), clause.getMasterRollbackSegmentClause().isDefault());
+		}
+		if (clause.getLocalRollbackSegmentClause() != null) {
+			b.append(getLocalRollbackSegmentScript(clause), clause.getLocalRollbackSegmentClause().isDefault());
+		} else if (settings.generateAll()) {
+			b.appendKeyword("DEFAULT LOCAL ROLLBACK SEGMENT");
+		}
+	}
+
+	private OraScriptBuilder getMasterRollbackSegmentScript(ICreateMvRefresh clause) throws ValueMissingException {
+		OraScriptBuilder bb = new OraScriptBuilder();
+		if (clause.getMasterRollbackSegmentClause().isDefault()) {
+			bb.append("DEFAULT MASTER ROLLBACK SEGMENT", true);
+		} else {
+			bb.appendNameWithPrefix("MASTER ROLLBACK SEGMENT", clause.getMasterRollbackSegmentClause().getName());
+		}
+		return bb;
+	}
+
+	private OraScriptBuilder getLocalRollbackSegmentScript(ICreateMvRefresh clause) throws ValueMissingException {
+		OraScriptBuilder bb = new OraScriptBuilder();
+		if (clause.getLocalRollbackSegmentClause().isDefault()) {
+			bb.append("DEFAULT LOCAL ROLLBACK SEGMENT", clause.getLocalRollbackSegmentClause());
+		} else {
+			bb.appendNameWithPrefix("LOCAL ROLLBACK SEGMENT", clause.getLocalRollbackSegmentClause().getName());
+		}
+		return bb;
+	}
 }
